When a group avatar widget is reused for another group, traces of the previous group can stay on screen. A late server answer draws the old group's members, a deleted group's overlay can remain on the hidden second position, and a group with no stored record or too few stored members leaves the old photos standing. The widget should only ever represent the group it was last asked for. Where members are unknown, still loading or too few, show the four default images, with the deleted overlay where it applies. Reloading the same group should not blank its photos while it waits.

The widget draws up to four member photos, each with a cover view that marks a deleted group. It behaves well when one instance serves one group for its whole life. It does not behave well when the same instance is handed a second group, and that happens in practice: DialogGroupUserAdapter takes the avatar from a view holder and calls loadGroupAvatar with the dialog code of the row, so a recycled row brings its old pictures along.

The root cause is that nothing in the widget remembers which group it is meant to show, and several paths assume the slots start out clean. When no dialog is stored under the code, the method simply returns. When the cached list holds one or two ids, it logs and returns. When the server has to be asked, nothing is drawn until the answer comes, and onFailure draws nothing. On each of these paths the previous group's photos remain.

The asynchronous path is the worst of them, because it can overwrite a correct picture. Suppose the widget is asked for "g1", which has no cached ids, and then for "g2", whose cached list is ["u1","u2","u3"]. The second call draws u1, u2 and u3 straight away. If the answer for "g1" then arrives with owner a and members a, b, c and d, the present callback calls loadEachAvatar with [a, b, c, d] unconditionally, and the row for "g2" ends up with the faces of "g1". The overlays would even follow the delete flag of "g2", since isGroupDismissed belongs to the widget and not to the request.

There is a quieter fault in the three-member layout. loadEachAvatar hides ivGroupUser2 but never touches ivGroupUser2Cover, and load3Avatars only passes the covers of slots 1, 3 and 4 to loadAvatar. If a deleted group with four members was drawn first, all four covers are VISIBLE. Drawing a live group of three afterwards sets three covers to GONE and leaves the second cover VISIBLE over a photo that is hidden. The placeholder routine has the mirror problem: it leaves covers as they were, and it does not bring slot 2 back if the earlier group hid it.

I want to settle the second problem in the structure rather than add one more setVisibility call. A photo and its cover are one thing on screen, so I pair them in a small private class with one operation to show both and one to hide both. Showing always makes the photo visible and sets the cover from the flag it is given; hiding puts both to GONE. With that, a slot cannot keep a cover after its photo is hidden, whichever layout came before.

Once the slots form an array, the two nearly identical methods for three and four members have no reason to exist. A single loop in loadEachAvatar walks the four slots and hides index 1 when there are exactly three ids, otherwise taking the next id for each slot. For [u1, u2, u3] that gives u1 to the first slot, u2 to the third and u3 to the fourth, which is the same placement load3Avatars produces. For [a, b, c, d] the ids go to the slots in order, and any fifth id in a cached list is still ignored.

For the first problem, the widget keeps the code of the latest request. The server callback already captures its own code, so comparing the two at the moment of drawing is enough to tell a current answer from a late one. In the example above, the answer for "g1" finds "g2" as the requested code and leaves the slots alone.

I considered cancelling the earlier call when a new group arrives. The callback already uses call.cancel, so it would look natural here, but it throws away useful work. The answer for "g1" also fills the stored avatar ids of that dialog, and a row that scrolls back would have to ask again. So a late answer still goes through the saving step under its own code, and only the drawing is skipped. A cancellation could also race with an answer that is already on its way to the callback, so the comparison would be wanted anyway.

Next comes what to show when there are no members to draw. The widget already has an answer for groups the server reports as smaller than three: four default header images. I use the same picture for a newly requested group without a stored dialog, for a cached list of one or two ids, and for the time before the server replies. If the request fails, or the answer lacks a member list, those images simply stay. A short cached list still does not trigger a server request, as today.

The placeholders need correct covers too. A dialog whose delete value is 1 and whose list is short should look deleted, so the placeholder routine shows each slot with isGroupDismissed like any other drawing. For a newly requested group with no stored dialog there is no flag to read, and the field may still hold true from the previous group, so it is set to false before the placeholders are drawn.

Resetting on every call would be simpler, but it would harm a plain refresh. If the same group is loaded again and its stored ids happen to be empty, its current photos are still its own, and replacing them with default images would cause a visible blink, or a lasting loss when the network is down. I therefore compare the codes before recording the new one and put up placeholders only when the group changes. On the first call the recorded code is null, so a fresh widget counts as a change and shows default images while it waits, where today nothing is drawn until the answer arrives. The short cached list is the exception: it draws placeholders every time, since that is its final picture.

A round trip also works. If the widget goes from "g1" to "g2" and back to "g1" while the first request is open, that first answer matches again and may be drawn, because it does describe the requested group. The comparison relies on the callback running on the same thread as loadGroupAvatar, which is probably the main thread, as the callback already touches views directly.

The signature of loadGroupAvatar stays as it is, so both calling places compile unchanged; the title, number and prefix remain unused. The id list is stored in the same JSON form. loadAvatar still loads photos only when the context is an Activity that is not destroyed, so with any other context the slots never receive a member photo that could be left over.

Tests should pin the reuse sequences rather than single loads. One draws a deleted group of four, then a live group of three, and expects the second photo and its cover to be GONE. Another holds back the answer for "g1", loads "g2", releases the answer, and expects the slots to be untouched while the dialog for "g1" gains its ids. Further cases cover an unknown code after a deleted group, a cached list of two ids after a group of three, where all four slots must show the default image, and a reload of the same group with empty stored ids, where the photos must stay until the answer comes.

@@ -2,10 +2,11 @@
  * Draws a group chat's avatar as a grid of up to four member photos, with cover overlays when the
  * stored group is marked deleted. loadGroupAvatar first reads the member ids cached on the locally
  * stored dialog. If that list has three or more ids it draws them at once; if it has one or two it
- * draws nothing. When the cache is empty, it asks the server for the group's members, builds an id
+ * draws placeholders. When the cache is empty, it asks the server for the members, builds an id
  * list with the owner first and up to three other members, draws it, and writes the list back to
  * the stored dialog so later calls take the cached path. Groups with fewer than three members on
- * the server get four default placeholder images instead.
+ * the server get four default placeholder images instead, and so does a newly requested group
+ * until its members are known. An answer for a group no longer requested is saved but not drawn.
  */
 package com.huawei.beegrid.chat.widget;
 
@@ -54,22 +55,44 @@
 
     private static final String TAG = "DialogGroupAvatar";
     /**
-     * Four photo slots, each paired with a cover view that is shown only for deleted groups. Slot
-     * 2 is hidden in the three-avatar layout.
-     */
-    private BgCircleImageView ivGroupUser1;
-    private BgCircleImageView ivGroupUser1Cover;
-    private BgCircleImageView ivGroupUser2;
-    private BgCircleImageView ivGroupUser2Cover;
-    private BgCircleImageView ivGroupUser3;
-    private BgCircleImageView ivGroupUser3Cover;
-    private BgCircleImageView ivGroupUser4;
-    private BgCircleImageView ivGroupUser4Cover;
-    /**
-     * Set from the stored dialog's delete flag in loadGroupAvatar and read by loadAvatar. It must
-     * be set before any avatar loads, which loadGroupAvatar does first.
+     * The four photo slots in layout order. The second one is hidden in the three-avatar layout.
+     */
+    private final AvatarSlot[] slots = new AvatarSlot[4];
+    /**
+     * Code passed to the latest loadGroupAvatar call, or null before the first one. A server
+     * answer for any other code must not touch the slots.
+     */
+    private String            requestedCode;
+    /**
+     * Set from the stored dialog's delete flag in loadGroupAvatar, or to false when a newly
+     * requested group has no stored dialog. Every slot that is drawn takes its cover from it, so
+     * it must be set before any drawing.
      */
     private boolean           isGroupDismissed;
+
+    /**
+     * A member photo and the cover shown over it only for deleted groups. Both views change
+     * together, so a hidden photo never leaves its cover behind.
+     */
+    private static class AvatarSlot {
+        private final BgCircleImageView photo;
+        private final BgCircleImageView cover;
+
+        private AvatarSlot(LinearLayout rootView, int photoId, int coverId) {
+            photo = (BgCircleImageView)rootView.findViewById(photoId);
+            cover = (BgCircleImageView)rootView.findViewById(coverId);
+        }
+
+        private void show(boolean isDismissed) {
+            photo.setVisibility(VISIBLE);
+            cover.setVisibility(isDismissed ? VISIBLE : GONE);
+        }
+
+        private void hide() {
+            photo.setVisibility(GONE);
+            cover.setVisibility(GONE);
+        }
+    }
 
     public DialogGroupAvatar(Context context) {
         this(context, null);
@@ -90,72 +113,31 @@
         // Inflating with this view as parent attaches the layout and returns this view, so the
         // lookups below search the widget itself.
         LinearLayout rootView = (LinearLayout)layoutInflater.inflate(R.layout.layout_dialog_group_avatar, this);
-        ivGroupUser1 = (BgCircleImageView)rootView.findViewById(R.id.iv_group_user_1);
-        ivGroupUser1Cover = (BgCircleImageView)rootView.findViewById(R.id.iv_group_user_1_cover);
-        ivGroupUser2 = (BgCircleImageView)rootView.findViewById(R.id.iv_group_user_2);
-        ivGroupUser2Cover = (BgCircleImageView)rootView.findViewById(R.id.iv_group_user_2_cover);
-        ivGroupUser3 = (BgCircleImageView)rootView.findViewById(R.id.iv_group_user_3);
-        ivGroupUser3Cover = (BgCircleImageView)rootView.findViewById(R.id.iv_group_user_3_cover);
-        ivGroupUser4 = (BgCircleImageView)rootView.findViewById(R.id.iv_group_user_4);
-        ivGroupUser4Cover = (BgCircleImageView)rootView.findViewById(R.id.iv_group_user_4_cover);
-    }
-
-    /**
-     * Three-member layout: the ids go to slots 1, 3 and 4, leaving slot 2 to be hidden by the
-     * caller. The list must hold at least three ids.
-     */
-    private void load3Avatars(List<String> memberList) {
-        String userId1 = memberList.get(0);
-        loadAvatar(userId1, ivGroupUser1, ivGroupUser1Cover);
-
-        String userId2 = memberList.get(1);
-        loadAvatar(userId2, ivGroupUser3, ivGroupUser3Cover);
-
-        String userId3 = memberList.get(2);
-        loadAvatar(userId3, ivGroupUser4, ivGroupUser4Cover);
-    }
-
-    /**
-     * Reads exactly the first four ids, so the list must hold at least four; any extra ids are
-     * ignored.
-     */
-    private void load4Avatars(List<String> memberList) {
-        String userId1 = memberList.get(0);
-        loadAvatar(userId1, ivGroupUser1, ivGroupUser1Cover);
-
-        String userId2 = memberList.get(1);
-        loadAvatar(userId2, ivGroupUser2, ivGroupUser2Cover);
-
-        String userId3 = memberList.get(2);
-        loadAvatar(userId3, ivGroupUser3, ivGroupUser3Cover);
-
-        String userId4 = memberList.get(3);
-        loadAvatar(userId4, ivGroupUser4, ivGroupUser4Cover);
-    }
-
-    /**
-     * Fills every slot with the default header image and leaves cover visibility as it was.
+        slots[0] = new AvatarSlot(rootView, R.id.iv_group_user_1, R.id.iv_group_user_1_cover);
+        slots[1] = new AvatarSlot(rootView, R.id.iv_group_user_2, R.id.iv_group_user_2_cover);
+        slots[2] = new AvatarSlot(rootView, R.id.iv_group_user_3, R.id.iv_group_user_3_cover);
+        slots[3] = new AvatarSlot(rootView, R.id.iv_group_user_4, R.id.iv_group_user_4_cover);
+    }
+
+    /**
+     * Shows all four slots with the default header image, covered when the group is deleted.
      */
     private void load4EmptyAvatars() {
         Log.error(TAG, "load4EmptyAvatars");
-        loadEmptyAvatar(ivGroupUser1);
-        loadEmptyAvatar(ivGroupUser2);
-        loadEmptyAvatar(ivGroupUser3);
-        loadEmptyAvatar(ivGroupUser4);
-    }
-
-    /**
-     * Sets the slot's cover from isGroupDismissed, then loads the photo only when the context is
-     * an Activity that is not destroyed. With any other context only the cover changes.
-     */
-    private void loadAvatar(String userId, BgCircleImageView imageView, BgCircleImageView coverView) {
+        for (AvatarSlot slot : slots) {
+            slot.show(isGroupDismissed);
+            loadEmptyAvatar(slot.photo);
+        }
+    }
+
+    /**
+     * Shows the slot with its cover set from isGroupDismissed, then loads the photo only when the
+     * context is an Activity that is not destroyed. With any other context no photo is loaded.
+     */
+    private void loadAvatar(String userId, AvatarSlot slot) {
         RequestOptions options = new RequestOptions();
 
-        if (isGroupDismissed) {
-            coverView.setVisibility(VISIBLE);
-        } else {
-            coverView.setVisibility(GONE);
-        }
+        slot.show(isGroupDismissed);
 
         if (getContext() instanceof Activity) {
             Activity activity = (Activity)getContext();
@@ -164,26 +146,36 @@
                 // The image URL is built from the user id, and its cached signature becomes part
                 // of Glide's cache key, so a changed signature makes Glide fetch the picture again
                 // instead of reusing the cached one.
-                GlideHelper.loadUrl(activity, url).apply(RequestOptions.placeholderOf(R.drawable.icon_common_default_header)).apply(RequestOptions.signatureOf(new ObjectKey(SignatureCache.getSignature(ServerUrls.getSafeHeadImageUrl(getContext(), userId))))).into(imageView);
+                GlideHelper.loadUrl(activity, url).apply(RequestOptions.placeholderOf(R.drawable.icon_common_default_header)).apply(RequestOptions.signatureOf(new ObjectKey(SignatureCache.getSignature(ServerUrls.getSafeHeadImageUrl(getContext(), userId))))).into(slot.photo);
             }
         }
     }
 
     /**
-     * Exactly three ids choose the three-slot layout and hide slot 2; any other size goes to
-     * load4Avatars. Callers pass three or more ids.
+     * Exactly three ids go to the first, third and fourth slot, and the second is hidden. Any
+     * other size fills all four slots from the first four ids; extra ids are ignored. Callers pass
+     * three or more ids.
      */
     private void loadEachAvatar(List<String> memberList) {
         Log.error(TAG, "loadEachAvatar member size = " + memberList.size());
-        if (memberList.size() == 3) {
-            ivGroupUser2.setVisibility(GONE);
-            load3Avatars(memberList);
-            Log.error(TAG, "load3Avatars === ");
-        } else {
-            ivGroupUser2.setVisibility(VISIBLE);
-            load4Avatars(memberList);
-            Log.error(TAG, "load4Avatars === ");
-        }
+        boolean isThreeMembers = memberList.size() == 3;
+        int memberIndex = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (isThreeMembers && i == 1) {
+                slots[i].hide();
+                continue;
+            }
+            loadAvatar(memberList.get(memberIndex), slots[i]);
+            memberIndex++;
+        }
+        Log.error(TAG, isThreeMembers ? "load3Avatars === " : "load4Avatars === ");
+    }
+
+    /**
+     * Tells whether code is the one the widget was last asked to show.
+     */
+    private boolean isCurrentGroup(String code) {
+        return requestedCode != null && requestedCode.equals(code);
     }
 
     /**
@@ -211,18 +203,25 @@
     }
 
     /**
-     * Only code is used, to find the stored dialog. The method returns without drawing when no
-     * dialog is stored under that code.
+     * Only code is used, to find the stored dialog and to recognise late server answers. When no
+     * dialog is stored under that code, a newly requested group gets the placeholders and the
+     * server is not asked.
      */
     public void loadGroupAvatar(String code, String dialogTitle, int avatarNumber, String avatarPrefix) {
         List<String> memberList;
+        boolean isSameGroup = isCurrentGroup(code);
+        requestedCode = code;
         //1、是否使用缓存
         Dialog dialog = new DialogStore().findByCode(code);
         if (dialog == null) {
+            if (!isSameGroup) {
+                isGroupDismissed = false;
+                load4EmptyAvatars();
+            }
             return;
         }
-        // A delete value of 1 marks the group as dismissed, which turns on the cover overlays in
-        // loadAvatar.
+        // A delete value of 1 marks the group as dismissed, which turns on the cover overlays of
+        // every slot drawn from here on.
         isGroupDismissed = dialog.getDelete() == 1;
         Log.error(TAG, "loadGroupAvatar getAvatarUserIds dialogName =  " + dialog.getDialogName());
         Log.error(TAG, "loadGroupAvatar getAvatarUserIds = " + dialog.getAvatarUserIds());
@@ -231,14 +230,21 @@
         memberList = new Gson().fromJson(dialog.getAvatarUserIds(), new TypeToken<List<String>>() {}.getType());
         if (memberList != null && !memberList.isEmpty()) {
             Log.error(TAG, "load Local GroupAvatar member size = " + memberList.size() + " , dialogName = " + dialog.getDialogName());
-            // A cached list of one or two ids returns without drawing and without querying the
-            // server, so the slots keep whatever they showed before.
+            // A cached list of one or two ids gets the placeholders without querying the server,
+            // the same picture as for a group the server reports as that small.
             if (memberList.size() < 3) {
                 Log.error(TAG, "loadEachAvatar but not a group chat");
+                load4EmptyAvatars();
                 return;
             }
             loadEachAvatar(memberList);
             return;
+        }
+
+        // Another group's photos must not stand in while the request runs or after it fails. Photos
+        // of the same group stay until the answer arrives.
+        if (!isSameGroup) {
+            load4EmptyAvatars();
         }
 
         //2、请求群聊消息
@@ -268,7 +274,9 @@
 
                         //小于三人显示默认头像
                         if (dialogGroupMembers.size() < 3) {
-                            load4EmptyAvatars();
+                            if (isCurrentGroup(code)) {
+                                load4EmptyAvatars();
+                            }
                             return;
                         }
 
@@ -305,8 +313,11 @@
                         Log.error(TAG, "load remote GroupAvatar member size = " + imageIdList.size() + " , dialogName = " + dialogGroupInfo.getDialogName());
 
                         // Draws the fresh list before saving it, so the avatar updates even when
-                        // no stored dialog is found below.
-                        loadEachAvatar(imageIdList);
+                        // no stored dialog is found below. An answer for a group the widget no
+                        // longer shows is not drawn, but its list is still saved.
+                        if (isCurrentGroup(code)) {
+                            loadEachAvatar(imageIdList);
+                        }
 
                         // Looks the dialog up again by code and stores the id list on it, so the
                         // next loadGroupAvatar call takes the cached path.
